The loan input tests leave several paths on the three screens unchecked. On the commercial screen, nothing checks that a rate picked on the second rate way reaches the details screen, or that the borrowed amount is recomputed when the total is retyped. The provident-fund screen has no check for an empty total or for the down-payment ratio. The combined screen has no check for a missing commercial total, for the second rate way in both models, or for an interstitial holding back its two models. A picker dialog without a wheel should also fail with a clear message.

The test class drives the three loan screens the way a user does. It types a total in units of 10000, turns option wheels through `pick`, switches the rate way, and clicks calculate. It then reads the started intent and unpacks the `CalculateModel` extras. The coverage is uneven. The commercial screen has a full model check only on the first rate way. The second way is checked only through the rate text in `et_interest_rate`, never in the model that reaches `LoanDetailsActivity`. The text field and the parcelled model are separate outputs, so a screen could show 3.70 and still pass 4.90 on. The tests would not notice.

Other gaps follow the same pattern. On the commercial screen the borrowed amount is checked once, after typing 100, and then after a ratio change. Nothing retypes the total to show that `tv_calculate_total` follows later edits rather than only the first. The provident-fund screen is tested only through the rate-by-term path and the interstitial test. Its down-payment ratio and its empty-total validation are never touched, although the commercial test shows both exist on a screen with the same ids. The combined screen checks a missing provident-fund total but not a missing commercial one. It checks both models only on the first way. Its interstitial path is never exercised, though the ad logic probably sits in the shared `AdBaseActivity` base.

I will add cases rather than rewrite the existing ones. Every current assertion stays as it is. The new tests reuse `open`, `type`, `text`, `pick`, `calculate`, `model` and `assertModel`. They also follow the same style, with one behaviour per test and a short comment on why each expected value is what it is.

For the commercial second way, I switch to `tv_interest_rate_way_2`, pick term index 4 and type 100. The existing test shows that index 4 on the second way reads 3.70. The provident-fund test shows index 4 gives 60 periods, and the term picker is probably the same list on both screens. So the expected model is 700000, 60, "3.70". Today nothing asserts this triple.

For edits to the total, I type 100 and expect "70", as the existing test does. Then I type 50 and expect "35", since the default ratio leaves 70 of 100 to borrow and so 35 of 50. Picking ratio index 1 should give "30", since index 1 leaves 60 of 100. The model should then be 300000, 240, "4.90". This shows the calculate button reads the current value, not a stale one. The exact text "35" assumes the screen formats whole numbers without a decimal part. That matches how "70" and "60" appear today, but it is an inference.

The empty-total toast on the provident-fund screen is where I have to be careful. The commercial screen's text is "请输入房贷总额" and the combined screen's provident-fund text is "请输入公积金贷款总额". I do not know which text, if either, the provident-fund screen uses. The same holds for the combined screen's missing commercial total. Asserting a guessed string would make the test brittle for no gain. What matters is that validation stopped the step and told the user. So I add a small helper, `assertBlocked`. It clicks calculate, asserts a null intent and asserts that `ShadowToast.getLatestToast()` is non-null. Robolectric resets the shadow toast state between tests, so a fresh activity in each blocked test cannot pick up an earlier toast. The helper is used only where the text is unknown. The existing exact-text checks keep using `toast()`.

For the provident-fund ratio, I mirror the commercial test. Typing 100 shows "70", ratio index 1 shows "60", and the model is 600000, 240, "3.25". The 240 periods and 3.25 rate come from the default state, which the combined test already pins for the provident-fund half. This assumes the screen probably shares the `tv_down_payment_ratio` and `tv_calculate_total` ids with the commercial screen. The existing 700000 result from a total of 100 implies the same default ratio is at work there.

For the combined screen on the second way, I pick term index 5 after switching ways. The existing test shows that gives 4.60 commercial and 3.25 provident-fund. The commercial test shows index 5 is 72 periods. With totals 50 and 30, MODEL1 should be 500000, 72, "4.60" and MODEL2 300000, 72, "3.25". This is the first check that the shared term picker sets the periods in both models.

The combined interstitial test copies the structure of `dueInterstitialIsClosedBeforeDetailsOpen`. It sets `AdConfig.adMode` to 1, `lastAdShowTime` to 0 and `adDelayMillis` to 60000, and restores the mode and delay in `finally`. After typing 50 and 30, calculate returns null and the last child of the content view reads "广告". Clicking the ad and idling the looper should release an intent that still carries both models at 500000 and 300000. That is the point of the test. Holding an intent back behind the ad must not lose or reorder the second extra. I considered folding both ad tests into one parameterised helper. The provident-fund one only unwraps MODEL1, though, and keeping them parallel reads more plainly than a helper that branches on screen type.

The `pick` helper also gets tightened. Today `wheel` returns null when the dialog tree has no NumberPicker, and `pick` calls `setValue` on the result directly. A layout change in the option dialog would then show up as a bare NullPointerException inside a helper, far from the cause. I keep the depth-first search unchanged. I store the result in a local named `picker`, to avoid shadowing the method name, and assert it non-null with a message before turning it. The comment about searching rather than using a fixed index stays true and stays.

Only one new import is needed, `assertNotNull`, used by both `assertBlocked` and `pick`. Everything else is already imported: `Intent`, `ViewGroup`, `TextView`, `ShadowToast`, `AdConfig`, `AdBaseActivity` and the activity classes.

The edge I watch most closely is the ad test's static state. The fields outlive the test, so the new one resets `adMode` and `adDelayMillis` in `finally` exactly as the existing one does. It sets `lastAdShowTime` to 0 itself at the start, so it does not depend on test order. Since the existing test leaves `lastAdShowTime` at whatever the ad set, any test with ads off is unaffected once the mode is back to 0.

Under the current file, a screen that showed 3.70 but parcelled 4.90 on the second way passes every test. So does an empty provident-fund total that crashes instead of toasting. With the new cases, the first fails at the rate in `assertModel`, and the second fails in `assertBlocked`, at the crash inside `calculate`.

@@ -9,6 +9,7 @@
 package framed.iydi.calculate.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks calculate and checks that validation stopped the step: nothing starts and a toast
+     * tells the user why. Used where only the refusal matters, not the exact toast text.
+     */
+    private static void assertBlocked(Activity a) {
+        assertNull(calculate(a));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
     /** Clicks the calculate button and returns the intent that opened the details screen. */
     private static Intent calculate(Activity a) {
         a.findViewById(R.id.btn_calculate).performClick();
@@ -87,7 +97,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheel may sit at any depth in the dialog, so it is found by searching rather than by
         // a fixed child index.
-        wheel(dialog.getWindow().getDecorView()).setValue(index);
+        NumberPicker picker = wheel(dialog.getWindow().getDecorView());
+        // A dialog without a wheel fails here with a message instead of a bare null pointer.
+        assertNotNull("no NumberPicker in the option dialog", picker);
+        picker.setValue(index);
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
@@ -121,6 +134,20 @@
         // An empty total starts nothing and shows a toast instead.
         assertNull(calculate(a));
         assertEquals("请输入房贷总额", toast());
+    }
+
+    @Test
+    public void commercialLoanFollowsEditsToTheTotal() {
+        SyLoansActivity a = open(SyLoansActivity.class);
+        type(a, R.id.et_total, "100");
+        assertEquals("70", text(a, R.id.tv_calculate_total));
+        // Typing a new total recomputes the loan at the same default ratio: 50 leaves 35.
+        type(a, R.id.et_total, "50");
+        assertEquals("35", text(a, R.id.tv_calculate_total));
+        // Ratio index 1 on the new total leaves 30, and the model is built from that value.
+        pick(a, R.id.tv_down_payment_ratio, 1);
+        assertEquals("30", text(a, R.id.tv_calculate_total));
+        assertModel(model(calculate(a), "MODEL1"), 300000L, 240, "4.90");
     }
 
     @Test
@@ -147,6 +174,18 @@
     }
 
     @Test
+    public void commercialSecondWayCarriesItsRateIntoModel() {
+        SyLoansActivity a = open(SyLoansActivity.class);
+        a.findViewById(R.id.tv_interest_rate_way_2).performClick();
+        pick(a, R.id.tv_mortgage_years, 4);
+        assertEquals("3.70", text(a, R.id.et_interest_rate));
+        type(a, R.id.et_total, "100");
+        // The shown rate is also the one passed on: term index 4 is 60 periods, and 100 at the
+        // default ratio gives 700000.
+        assertModel(model(calculate(a), "MODEL1"), 700000L, 60, "3.70");
+    }
+
+    @Test
     public void providentFundLoanOpensDetailsAndRateFollowsTerm() {
         GjjLoansActivity a = open(GjjLoansActivity.class);
         assertEquals("3.25", text(a, R.id.et_interest_rate));
@@ -157,6 +196,25 @@
         assertModel(model(calculate(a), "MODEL1"), 700000L, 60, "2.75");
         pick(a, R.id.tv_mortgage_years, 5);
         assertEquals("3.25", text(a, R.id.et_interest_rate));
+    }
+
+    @Test
+    public void providentFundEmptyTotalShowsToastAndOpensNothing() {
+        GjjLoansActivity a = open(GjjLoansActivity.class);
+        // Without a total the provident-fund screen refuses to calculate, like the commercial one.
+        assertBlocked(a);
+    }
+
+    @Test
+    public void providentFundLoanOpensDetailsWithLoanAfterDownPayment() {
+        GjjLoansActivity a = open(GjjLoansActivity.class);
+        type(a, R.id.et_total, "100");
+        // The same ratio picker applies here: 70 at the default ratio, 60 at index 1.
+        assertEquals("70", text(a, R.id.tv_calculate_total));
+        pick(a, R.id.tv_down_payment_ratio, 1);
+        assertEquals("60", text(a, R.id.tv_calculate_total));
+        // 60 × 10000 = 600000, with the default 240 periods and the 3.25 rate.
+        assertModel(model(calculate(a), "MODEL1"), 600000L, 240, "3.25");
     }
 
     @Test
@@ -205,6 +263,27 @@
     }
 
     @Test
+    public void combinedLoanWithoutCommercialTotalOpensNothing() {
+        ZhLoansActivity a = open(ZhLoansActivity.class);
+        type(a, R.id.et_gjj_total, "30");
+        // The provident-fund total alone is not enough either.
+        assertBlocked(a);
+    }
+
+    @Test
+    public void combinedSecondWayCarriesBothRatesIntoModels() {
+        ZhLoansActivity a = open(ZhLoansActivity.class);
+        a.findViewById(R.id.tv_interest_rate_way_2).performClick();
+        pick(a, R.id.tv_mortgage_years, 5);
+        type(a, R.id.et_sy_total, "50");
+        type(a, R.id.et_gjj_total, "30");
+        // The one term picker sets 72 periods in both models, each with its own rate.
+        Intent intent = calculate(a);
+        assertModel(model(intent, "MODEL1"), 500000L, 72, "4.60");
+        assertModel(model(intent, "MODEL2"), 300000L, 72, "3.25");
+    }
+
+    @Test
     public void combinedRatesFollowWayAndTerm() {
         ZhLoansActivity a = open(ZhLoansActivity.class);
         // One term picker drives both rates: index 0 gives 4.35 and 2.75. On the second way the
@@ -218,4 +297,32 @@
         assertEquals("4.60", text(a, R.id.et_sy_interest_rate));
         assertEquals("3.25", text(a, R.id.et_gjj_interest_rate));
     }
+
+    @Test
+    public void dueInterstitialHoldsBackBothCombinedLoans() {
+        // As on the provident-fund screen, ads on with the last ad far in the past make an
+        // interstitial due on the next calculate.
+        AdConfig.adMode = 1;
+        AdBaseActivity.lastAdShowTime = 0;
+        AdBaseActivity.adDelayMillis = 60000;
+        try {
+            ZhLoansActivity a = open(ZhLoansActivity.class);
+            type(a, R.id.et_sy_total, "50");
+            type(a, R.id.et_gjj_total, "30");
+            assertNull(calculate(a));
+            ViewGroup content = a.findViewById(android.R.id.content);
+            View ad = content.getChildAt(content.getChildCount() - 1);
+            assertEquals("广告", ((TextView) ad).getText().toString());
+            ad.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both loans survive the wait behind the ad.
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertModel(model(intent, "MODEL1"), 500000L, 240, "4.90");
+            assertModel(model(intent, "MODEL2"), 300000L, 240, "3.25");
+        } finally {
+            // The static fields outlive the test, so they are reset even when an assertion fails.
+            AdConfig.adMode = 0;
+            AdBaseActivity.adDelayMillis = 0;
+        }
+    }
 }
